The account manager lets the same login end up in the list more than once. Saving an account that is already listed, but with a new password, adds a second row instead of replacing the old one. Editing a row so that it matches another row leaves two rows with the same account. Both rows show the same label, and stale passwords stay in the stored set for good. Each account and service code pair should be one saved login: saving it again should replace what was there. Rows that share an account name but differ in service code should be easy to tell apart.

Today each saved login is one joined string of account, password and service code, held twice: in `m_listAccountInfos` for ordered display and in `m_setAccountInfos` for persistence. The set removes duplicates only by whole string. Two entries for the same account and service code but different passwords are different strings, so both survive. The set's own comment says it is used "to avoid duplicate storage". In practice it only catches the exact repeat.

Take add mode. `verifyInput(-1)` joins the three fields, calls `m_listAccountInfos.remove(strAccInfo)` and inserts the string at index 0. The remove matches only an identical string. Suppose the list holds an entry for account A with password p1 and code 1, then one for B. Adding A with password p3 and code 1 gives three rows: A/p3/1, A/p1/1 and B. The adapter shows index 0 of each split entry, so the user sees two rows labelled A and cannot tell which is current. The old password is saved back to preferences with the new one.

Edit mode has the same flaw from the other side. The tapped row is replaced in place, and the set is rebuilt from the list. Suppose the list is A/p1/1, B/p2/1 and the user edits row 1 into A with password p9 and code 1. The list becomes A/p1/1, A/p9/1. If the edit produces exactly the string of another row, the list holds two identical strings and the set holds one. A later delete of either row removes that string from the set, while the other row stays in the list until restart. That is a real list/set mismatch.

The cause is that the code has no notion of which login an entry belongs to. It only knows whole strings. I want to give it that notion. A login is the account together with the service code. The password is what changes over time, so it must not be part of the identity. Keeping the service code in the key matters. The add dialog pre-fills `getLoginCustomId()`, and the delete path turns index 2 back into the login custom id, so the same account name can exist under different service codes. Those really are different logins and must stay separate.

I add two private helpers next to the dialogs. `isSameLogin` splits a stored entry and compares index 0 with the account and index 2 with the service code. `removeSameLogins` walks the list from the end, so removals do not shift indices it has yet to visit. It skips one position it is told to keep and drops every other matching row from both the list and the set. Entries that split into fewer than three parts never match and are left alone, so odd stored data is not touched by this path.

In add mode, `removeSameLogins(strAccount, strServiceCode, -1)` replaces the plain `remove(strAccInfo)`. Every row of that login goes, whatever its password, and the new string goes on top. This is a superset of the old behaviour: an identical string was matched before and is still matched now. So the documented example still holds, where re-adding B to A, B moves it to the top. In the example above, adding A/p3/1 to A/p1/1, B now yields A/p3/1, B.

In edit mode, the tapped row is still replaced in place first, keeping its position. Then `removeSameLogins` runs with that position as the one to keep, and only then is the set cleared and refilled from the list. In the example, editing row 1 of A/p1/1, B/p2/1 into A/p9/1 now yields the single row A/p9/1. The set holds only that string, so list and set agree again. Removing rows before the kept position shifts it up. That is harmless, because nothing after this point uses `s32Position`: the set is rebuilt from the whole list and the adapter is notified.

I considered keying the list on the account alone. That would wrongly merge one account used under two service codes. I also considered doing the merge once in `onCreate`, to clean up duplicates already stored. The stored set carries no order, so there is no way to tell which of two passwords is newer. Picking one would silently throw away the other. Instead, old duplicates stay as loaded and collapse the next time the user saves that login, in either mode. The user decides, and nothing is lost without an action. I note this in the comment beside the load.

The second half of the need is display. Once identity includes the service code, two rows with the same account and different codes are legitimate. Both would still read as the bare account name. In `getView` I split the entry once and count how many rows in the list use the same account name. If more than one does, and the entry has a third part, the label becomes the account followed by the service code in parentheses. Otherwise it stays the bare account, so the common case looks as it does now. The count is a linear scan per row, which is fine for a handful of saved logins. `getView` already inflates a fresh view on every call, so this is not the place to optimise.

Service codes are compared as the trimmed strings that were stored. A code typed as "01" and one typed as "1" count as different logins, even though both parse to the same custom id. I keep that string comparison on purpose. Parsing inside the matcher could throw on odd stored data, and the stored strings are what the rest of this screen works with.

Nothing else a caller sees changes. The stored format is still the joined string, written through `saveAccountSetInfo`. The current account, password and custom id are still saved from the entered fields after every save. The delete dialog keeps its order of operations. The two login screens that open this activity through `gotoClass` need nothing new. The comments on the list field, the adapter, the load step and the two branches of `verifyInput` now describe the merge, and the file header states the rule that one login means one row.

Tests should pin down three things. In add mode, adding a known account and code with a new password leaves exactly one row for it, at index 0, and the set no longer contains the old string. In edit mode, turning one row into another row's login leaves a single row and a set equal to the list. Two entries with the same account but codes 1 and 2 both remain, and each is labelled with its code in parentheses, while a lone account is labelled with its name alone.

One more edge case: an edit that changes nothing. The tapped row is replaced by the same string, and `removeSameLogins` skips it and drops any other row of that login, so when there is no such row the result matches the old behaviour exactly.

@@ -4,7 +4,8 @@
  * backs the ListView. Tapping a row opens an edit dialog filled from that entry, the title bar's
  * add icon opens the same dialog empty, and a long press asks whether to delete. After each save
  * or delete the set is written back and the current account, password and custom id preferences
- * are updated to match.
+ * are updated to match. A saved login is identified by its account together with its service
+ * code, so saving one replaces every other row for that login instead of adding a second row.
  */
 package com.activity.defense;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Ordered rows shown by the adapter; row positions index this list directly in the edit and
-	 * delete paths.
+	 * delete paths. After a save it holds at most one row for that account and service code pair.
 	 */
 	private List<String> m_listAccountInfos;
 	private Dialog m_dialogAdd;
@@ -79,7 +80,8 @@
 			m_setAccountInfos = new HashSet<>();
 		}
 		// Rows start in whatever order the set iterates; only later adds control order, by
-		// inserting at the top.
+		// inserting at the top. Rows stored earlier for the same account and service code are kept
+		// as loaded until that login is saved again, which then collapses them into one row.
 		m_listAccountInfos.addAll(m_setAccountInfos);
 
 		ImageView ivMore = (ImageView) ViewUtil.setViewListener(this, R.id.iv_more, m_onClickListener);
@@ -111,7 +113,8 @@
 
 	/**
 	 * Reads straight from m_listAccountInfos; getView inflates a fresh row on every call and shows
-	 * only the account part, index 0 of the split entry.
+	 * the account part, index 0 of the split entry. When another row uses the same account, the
+	 * service code at index 2 is appended in parentheses so the rows can be told apart.
 	 */
 	class AccountsAdapter extends BaseAdapter {
 
@@ -134,8 +137,28 @@
 		public View getView(int s32Position, View convertView, ViewGroup parent) {
 			View view = View.inflate(MaAccountManagerActivity.this, R.layout.item_account_add_account, null);
 			TextView tvAccount = (TextView) view.findViewById(R.id.tv_account);
-			tvAccount.setText(SharedPreferencesUtil.splitAccountInfo(m_listAccountInfos.get(s32Position))[0]);
+			String[] arrayData = SharedPreferencesUtil.splitAccountInfo(m_listAccountInfos.get(s32Position));
+			String strLabel = arrayData[0];
+			// 同名账号以服务码区分
+			if (arrayData.length > 2 && countAccountName(arrayData[0]) > 1) {
+				strLabel = arrayData[0] + " (" + arrayData[2] + ")";
+			}
+			tvAccount.setText(strLabel);
 			return view;
+		}
+
+		/**
+		 * @method:countAccountName
+		 * @description:统计列表中使用该账号名的记录条数
+		 */
+		private int countAccountName(String strAccount) {
+			int s32Count = 0;
+			for (String strInfo : m_listAccountInfos) {
+				if (strAccount.equals(SharedPreferencesUtil.splitAccountInfo(strInfo)[0])) {
+					s32Count++;
+				}
+			}
+			return s32Count;
 		}
 	}
 
@@ -221,15 +244,19 @@
 			if (s32Position >= 0) {// 修改账号，remove后再add进列表原位置
 				m_listAccountInfos.remove(s32Position);
 				m_listAccountInfos.add(s32Position, strAccInfo);
+				// Any other row for the same account and service code is merged into the edited
+				// one, so editing a row into another row's login leaves a single row for it.
+				removeSameLogins(strAccount, strServiceCode, s32Position);
 
 				// The set is rebuilt from the list because a plain add would leave the entry's old
 				// string behind.
 				m_setAccountInfos.clear();// 将集合清空，再将列表中的数据添加到集合中
 				m_setAccountInfos.addAll(m_listAccountInfos);
 			} else {
-				// Removing an equal string first moves an existing identical entry to the top
-				// instead of duplicating it. For example, adding B to [A, B] gives [B, A].
-				m_listAccountInfos.remove(strAccInfo);
+				// Every row for the same account and service code is dropped first, whatever its
+				// password, so the new entry replaces it at the top instead of duplicating it.
+				// For example, adding B to [A, B] gives [B, A], also when B's password changed.
+				removeSameLogins(strAccount, strServiceCode, -1);
 				m_listAccountInfos.add(0, strAccInfo);
 				m_setAccountInfos.add(strAccInfo);
 			}
@@ -241,6 +268,37 @@
 			SharedPreferencesUtil.saveAccount(strAccount);
 			SharedPreferencesUtil.savePassword(strPass);
 			SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(strServiceCode));
+		}
+	}
+
+	/**
+	 * @method:isSameLogin
+	 * @description:判断一条账号信息是否与指定账号和服务码属于同一个登录
+	 */
+	private boolean isSameLogin(String strInfo, String strAccount, String strServiceCode) {
+		String[] arrayData = SharedPreferencesUtil.splitAccountInfo(strInfo);
+		// Entries without a service code part never match, so they are left as they are.
+		if (arrayData.length < 3) {
+			return false;
+		}
+		return strAccount.equals(arrayData[0]) && strServiceCode.equals(arrayData[2]);
+	}
+
+	/**
+	 * @method:removeSameLogins
+	 * @description:从列表和集合中移除与指定账号和服务码相同的记录，s32KeepPosition位置的记录保留(-1表示不保留)
+	 */
+	private void removeSameLogins(String strAccount, String strServiceCode, int s32KeepPosition) {
+		// Walking from the end keeps the positions still to be visited valid while removing.
+		for (int i = m_listAccountInfos.size() - 1; i >= 0; i--) {
+			if (i == s32KeepPosition) {
+				continue;
+			}
+			String strInfo = m_listAccountInfos.get(i);
+			if (isSameLogin(strInfo, strAccount, strServiceCode)) {
+				m_listAccountInfos.remove(i);
+				m_setAccountInfos.remove(strInfo);
+			}
 		}
 	}
 
